The factory methods in FeatureComponent3 repeat themselves. gamesRepository and currencyFormatter each spell out the same casts of the stored api, settings and captcha session, and the same lookup and null check for the dispatchers. featureInteractor assigns two local variables in the middle of an argument list and needs a comment on evaluation order to be readable. Please state each of these rules once and make featureInteractor readable without that comment. Results, exceptions, evaluation order and the public surface must stay as they are, and the comments should still match the code afterwards.

I start with what gamesRepository and currencyFormatter have in common. Both cast apiService to ApiService, settingsStore to SettingsStore2 and captchaSession to CaptchaSession, and both reach through navigator.proxyHandler, cast it to ProxyHandler, call dispatchers() and pass the result to ComponentChecks.requireNonNull. Those are four small rules about how a stored field becomes a usable object, and each is written twice. If one of the expected types changes, two method bodies and the field comment have to change together, and nothing but care keeps them aligned.

The dispatchers rule is the one I mind most, because it takes two statements. Forgetting a cast is a compile error, since the field is typed Object. Forgetting the requireNonNull call compiles without complaint and moves the failure to whatever first uses the dispatchers. A third factory method copied from one of these two could easily lose it, so fetching and checking belong in one place.

featureInteractor has a different kind of awkwardness. It declares dependencies and module without values and then assigns both inside the sixth constructor argument, so the seventh to tenth arguments only work because Java evaluates arguments from left to right. The code is correct, but it needs a four-line comment to say so, and anyone who reorders arguments there has to understand the trick first.

For the first problem I add four private methods: apiService(), settingsStore(), captchaSession() and dispatchers(). Java keeps fields and methods in separate namespaces, so sharing a name with the field is legal, and it reads like the existing style of gamesRepository(). The obvious alternative is to give the fields their real types. That does not fit the design, because the fields deliberately hold whatever the chosen constructor passes in, and they are public, so retyping them would alter what other code can see. Casting inside the constructors has a similar flaw: a mismatch would then fail at construction instead of when a factory method is called.

I also consider a single generic cast helper and reject it. It would need an unchecked cast, and the ClassCastException would then arise at the assignment in the caller or not at all, depending on how the value is used. Four plain methods with concrete return types keep the failure exactly where the cast is written. jsonFormat and domainProvider are each cast only once in these bodies, so I leave those casts inline; wrapping them would add indirection without removing any repetition.

Order matters because several of these steps can throw. At present gamesRepository casts the api and builds the AggregatorHelper, then casts the settings, captcha session and JSON format, then fetches and checks the dispatchers, and finally casts the domain provider. In the new version the helper is built first and the remaining values are constructor arguments in that same sequence, so the first failure is the same one. In currencyFormatter the sequence is api, settings, dispatchers, captcha session, which matches the argument order of AnalyticsEvents3, so the calls can sit directly in that argument list.

An example makes this concrete. Suppose apiService holds the Long 42. Today gamesRepository fails on its first statement with a ClassCastException from Long to ApiService, before any AggregatorHelper exists. With the new code the first statement calls apiService(), which performs the same cast on the same value and throws the same exception, again before the AggregatorHelper constructor runs. The only difference is one extra stack frame. If the api, settings and captcha session all match and the dispatchers come back null, currencyFormatter today hands null to requireNonNull before it casts the captcha session; the new code does so at the same point, inside dispatchers().

In featureInteractor I could hoist both locals above the return, which looks tidiest. However, reading dependencies.module that early would dereference favoritesDependencies before gamesRepository() runs. With a null favoritesDependencies and a Long in apiService, today's code throws the ClassCastException, while the hoisted version would throw a NullPointerException. So I hoist only dependencies, which merely copies a reference, and write dependencies.module at the three places that need it. With that same pair of values, the new code still reports the ClassCastException first.

The cost is that module is read three times where it is now read once. It is a plain field access, so no work is repeated. The result could differ only if something replaced that field between two arguments. For a dependency holder that is probably never the case, but the declaration of module should be checked to confirm it. Putting each of the eleven arguments on its own line makes the positions easy to compare with the FeatureInteractor constructor.

Outside this class nothing should need to follow. The Kotlin fragment AggregatorBrandsListFragment constructs the component, and SwitchingProvider2 casts an Object back to FeatureComponent3; neither depends on how the factory methods obtain their inputs. No public field, constructor or method signature moves, and the new methods are private. Each factory call still creates new objects, because the private methods only cast or fetch and keep nothing.

Two comments would go stale. The header says the factory methods do the casting, which becomes only part of the truth, so it should mention the private accessors as well. The comment on the Object-typed fields attributes three casts to gamesRepository and currencyFormatter by name; it should attribute them to the accessors while still saying that the exception surfaces when one of those two factory methods is called. The evaluation-order comment in featureInteractor goes away together with the assignments it explains.

A test should pin behaviour rather than structure. With matching types, two calls to gamesRepository should return distinct instances, and the same goes for currencyFormatter. With a wrong type in apiService, both should throw ClassCastException at the call and not at construction. With null dispatchers, both should fail the way requireNonNull fails. For featureInteractor, the case worth having combines a null favoritesDependencies with a mismatched apiService and expects the ClassCastException, since that is precisely what a later tidy-up could break by accident.

@@ -2,7 +2,8 @@
  * Dependency holder for a feature: it keeps services as fields and builds repositories, an
  * interactor and a view-model factory from them whenever asked. Three constructors fill the same
  * fields from different parameter lists. Many of the fields are typed Object and are cast back by
- * the factory methods, so the stored objects must match those casts. Each constructor also creates
+ * the factory methods and their private accessors, so the stored objects must match those casts.
+ * Each constructor also creates
  * providers that are handed this component. gamesRepository feeds featureInteractor, and
  * viewModelFactory maps two view-model classes to the list and details providers.
  */
@@ -14,10 +15,10 @@
 public final class FeatureComponent3 {
 
     /**
-     * Object-typed fields hold whatever the chosen constructor passed in. gamesRepository and
-     * currencyFormatter cast apiService to ApiService, settingsStore to SettingsStore2 and
-     * captchaSession to CaptchaSession, so any other type stored here throws ClassCastException
-     * when those methods are called.
+     * Object-typed fields hold whatever the chosen constructor passed in. The private accessors
+     * apiService(), settingsStore() and captchaSession() cast to ApiService, SettingsStore2 and
+     * CaptchaSession, so any other type stored here throws ClassCastException when
+     * gamesRepository or currencyFormatter is called.
      */
     public final Object apiService;
 
@@ -148,22 +149,46 @@
     }
 
     /**
+     * The stored api as an ApiService. Throws ClassCastException when the constructor put any
+     * other type into the field.
+     */
+    private ApiService apiService() {
+        return (ApiService) this.apiService;
+    }
+
+    /**
+     * The stored settings as a SettingsStore2, failing in the same way on any other type.
+     */
+    private SettingsStore2 settingsStore() {
+        return (SettingsStore2) this.settingsStore;
+    }
+
+    /**
+     * The stored captcha session as a CaptchaSession, failing in the same way on any other type.
+     */
+    private CaptchaSession captchaSession() {
+        return (CaptchaSession) this.captchaSession;
+    }
+
+    /**
+     * Fetches the dispatchers from the navigator's proxy handler on every call and passes them
+     * through ComponentChecks.requireNonNull before returning them.
+     */
+    private CoroutineDispatchers dispatchers() {
+        CoroutineDispatchers dispatchers = ((ProxyHandler) this.navigator.proxyHandler).dispatchers();
+        ComponentChecks.requireNonNull(dispatchers);
+        return dispatchers;
+    }
+
+    /**
      * Builds a new GamesRepository2 on every call. It uses the stored api, settings, captcha
      * session, JSON format and domain provider, plus a fresh AggregatorHelper wrapped around the
      * api.
      */
     public GamesRepository2 gamesRepository() {
-        ApiService api = (ApiService) this.apiService;
-        AggregatorHelper aggregatorHelper = new AggregatorHelper(api, 8);
-        SettingsStore2 settings = (SettingsStore2) this.settingsStore;
-        CaptchaSession captchaSession = (CaptchaSession) this.captchaSession;
-        JsonFormat jsonFormat = (JsonFormat) this.jsonFormat;
-        // Dispatchers come from the navigator's proxy handler and pass through
-        // ComponentChecks.requireNonNull before use.
-        CoroutineDispatchers dispatchers = ((ProxyHandler) this.navigator.proxyHandler).dispatchers();
-        ComponentChecks.requireNonNull(dispatchers);
-        DomainProvider domainProvider = (DomainProvider) this.domainProvider;
-        return new GamesRepository2(aggregatorHelper, settings, captchaSession, jsonFormat, dispatchers, domainProvider);
+        AggregatorHelper aggregatorHelper = new AggregatorHelper(apiService(), 8);
+        return new GamesRepository2(aggregatorHelper, settingsStore(), captchaSession(), (JsonFormat) this.jsonFormat,
+                dispatchers(), (DomainProvider) this.domainProvider);
     }
 
     /**
@@ -172,12 +197,8 @@
      * CurrencyFormatter2 wraps the processor.
      */
     public CurrencyFormatter2 currencyFormatter() {
-        ActionOwner actionOwner = new ActionOwner((ApiService) this.apiService);
-        SettingsStore2 settings = (SettingsStore2) this.settingsStore;
-        CoroutineDispatchers dispatchers = ((ProxyHandler) this.navigator.proxyHandler).dispatchers();
-        ComponentChecks.requireNonNull(dispatchers);
-        CaptchaSession captchaSession = (CaptchaSession) this.captchaSession;
-        AnalyticsEvents3 analyticsEvents = new AnalyticsEvents3(actionOwner, settings, dispatchers, captchaSession);
+        ActionOwner actionOwner = new ActionOwner(apiService());
+        AnalyticsEvents3 analyticsEvents = new AnalyticsEvents3(actionOwner, settingsStore(), dispatchers(), captchaSession());
         RefreshProcessor refreshProcessor = new RefreshProcessor(analyticsEvents, 1);
         return new CurrencyFormatter2(refreshProcessor);
     }
@@ -188,16 +209,19 @@
      * because the last argument depends on that.
      */
     public FeatureInteractor featureInteractor() {
-        FavoritesDependencies dependencies;
-        FavoritesModule module;
-        // Java evaluates arguments from left to right. The assignments to dependencies and module
-        // inside the sixth argument therefore run before the later arguments call
-        // dependencies.betRepositoryHolder(), module.taskFactory(), module.taskMapper() and
-        // dependencies.imageCache().
-        return new FeatureInteractor(gamesRepository(), ((FeatureDependencies9) this.featureDependencies).get(), (BetRepositoryHolder) this.betRepositoryHolder,
-                new AutoMaxProvider(new ImageCacheProvider((ImageCache) this.imageCache, 2)), ((ResourceStrings) this.resourceStrings).taskRunner(),
-                (module = (dependencies = this.favoritesDependencies).module).favoritesRepository(), dependencies.betRepositoryHolder(), module.taskFactory(),
-                module.taskMapper(), dependencies.imageCache(), ((BetServiceFactory) ((ImageLoader2) this.imageLoader).factory).apiProvider());
+        FavoritesDependencies dependencies = this.favoritesDependencies;
+        return new FeatureInteractor(
+                gamesRepository(),
+                ((FeatureDependencies9) this.featureDependencies).get(),
+                (BetRepositoryHolder) this.betRepositoryHolder,
+                new AutoMaxProvider(new ImageCacheProvider((ImageCache) this.imageCache, 2)),
+                ((ResourceStrings) this.resourceStrings).taskRunner(),
+                dependencies.module.favoritesRepository(),
+                dependencies.betRepositoryHolder(),
+                dependencies.module.taskFactory(),
+                dependencies.module.taskMapper(),
+                dependencies.imageCache(),
+                ((BetServiceFactory) ((ImageLoader2) this.imageLoader).factory).apiProvider());
     }
 
     /**
